H5 pages opened in the public web view can only share by drawing their own button and posting a `share` message. The native title bar already has a right-hand slot, but in ordinary pages it stays hidden and the page cannot use it. A page should be able to ask for a share button there, with its own label and share content, or remove it again.

Two limits apply:
- Pages opened as the feedback type keep their existing feedback button.
- A button set by one page must not linger after navigating to a page that never asked for it.

The activity talks to H5 through `PayJsInteface.postMsg`. It parses a JSON envelope with `mesgType` and `mesgContent` and switches on the type: `share`, `page`, `openview` and `showDialog`. Sharing is purely reactive. The page must render its own control and, when tapped, post a `share` message with `url`, `title` and `msg`. `shareLink` then opens the share sheet anchored to the web view.

The title bar has a right-hand `TextView`, `tvRight`. `initData` only uses it when `webPageType` is 1: it shows a feedback icon and opens `FeedBackActivity`. For every other page type it is set to `View.GONE` and never touched again, so a regular H5 page has no way to put anything there.

I want a new message type, `shareButton`. Its content gives a label in `text` plus the same `url`, `title` and `msg` fields that `share` already uses. A non-empty label shows `tvRight` with that text, and tapping it calls the existing `shareLink` with the stored values. An empty or missing label hides the button again. This gives pages a native entry point without inventing a second sharing path; the share sheet stays exactly what `share` produces today.

I considered reusing the `page` type with another `option`. That branch already mixes close, toast and back-way configuration, and it keys on `data.contains("option")`, which is fragile. A separate `mesgType` keeps the contract readable and cannot be misread by that substring check. I also considered letting the page drive the button with an arbitrary action. Sharing is the concrete need, and `shareLink` is already there, so the button does only that.

The feedback page type is the main edge case. Its `tvRight` carries a compound drawable and a listener into `FeedBackActivity`, and a page message must not clobber it. Today `webPageType` is a local in `initData`, so nothing later can ask which type the page is. I will promote it to a field assigned in `initData`; the switch on it stays as it is. The new setup and hide helpers both return early when the type is 1. On a feedback page, a `shareButton` message is therefore silently ignored. That is the safest reading, because that slot is already spoken for.

Stale state is the second edge case. A page may show the button and then navigate to a page that knows nothing about it, and the button would keep sharing the old URL. I will hide the button in the `onStart` callback of the `WebViewCallback`. That is probably driven by the page-started event, so each new load begins clean, and a page that wants the button posts the message again once its script runs. Because the message arrives from script after loading has begun, the order is probably right. I still want to check that `onStart` really fires per page and not per resource.

Hiding means more than `setVisibility(View.GONE)`: I also clear the listener, so a hidden view cannot dispatch a share with old content. I leave the text alone because an invisible view's text does no harm, and the next show overwrites it.

Threading needs care. `postMsg` runs on the JavaBridge thread, not the UI thread, which is why the existing `openview` and `page` branches wrap view work in `runOnUiThread`. The new case reads the fields on the bridge thread into final locals, then updates `tvRight` inside `runOnUiThread`. The click listener then calls `shareLink`, which posts to the UI thread itself; that is harmless when already on it.

For parsing I use `optString` rather than `getString`. Only the label decides show or hide, and hiding should not require sending dummy share fields. One combination is invalid: a non-empty label with an empty `url` would produce a button that shares nothing. In that case I call `showMsg` with `R.string.operator_error` and leave the button as it was, the same feedback the `openview` branch gives for an empty URL. A missing `mesgContent` object still throws `JSONException` from `getJSONObject` before the switch, and the catch still toasts the error, so malformed envelopes behave as before.

The switch scope also matters. `case "share"` declares `url`, `title` and `msg` directly in the switch block, and those names are visible to later cases. The new locals must be named differently, such as `shareUrl`, `shareTitle`, `shareMsg` and `buttonText`, or the file will not compile.

Take a page that posts a `shareButton` message whose content has `text` set to "Share" and `url`, `title` and `msg` filled in. Today no case matches, the switch falls through, no exception is raised and nothing happens. After the change, on a page of type 0, `tvRight` becomes visible reading "Share", and tapping it opens the share sheet with those three values. If the same page later posts `shareButton` with empty content, the button goes away. On a page opened with `webPageType` 1, both messages leave the feedback icon untouched. A `shareButton` message with `text` "Share" and no `url` toasts the operator error and changes nothing.

A test should cover these cases:
- On a default-type activity, a `shareButton` message with a label makes `tvRight` visible with that text, and an empty label makes it `GONE` again.
- On `webPageType` 1 the feedback setup survives such a message.
- A label without a URL leaves the button hidden.

Because `postMsg` hops to the UI thread, a Robolectric test will need to flush the main looper before asserting. The existing test, which builds the activity and sends a back key through `onKeyDown`, is unaffected: the back handling and the activity setup keep their behaviour, and the only change in `initData` is that the page type now lands in a field.

@@ -44,6 +44,7 @@
     private String titleText = "";
     private TextView tvTitle;
     private TextView tvRight;//右上角按钮
+    private int webPageType;//页面类型，决定右上角按钮用途
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +85,7 @@
     }
 
     private void initData() {//根据不同页面类型采用不同界面样式
-        int webPageType = getIntent().getIntExtra("webPageType", 0);
+        webPageType = getIntent().getIntExtra("webPageType", 0);
         Logger.d("webPageType=" + webPageType);
         switch (webPageType) {
             case 1:
@@ -116,6 +117,8 @@
                 .startCallback(new WebViewCallback() {
                     @Override
                     public void onStart() {
+                        //新页面开始加载时清除上个页面配置的分享按钮
+                        hideShareButton();
                     }
 
                     @Override
@@ -338,6 +341,23 @@
                     case "showDialog":
                         showDialog(mesgContent);
                         break;
+                    case "shareButton":
+                        //由H5配置右上角分享按钮，text为空则隐藏
+                        final String buttonText = mesgContent.optString("text");
+                        final String shareUrl = mesgContent.optString("url");
+                        final String shareTitle = mesgContent.optString("title");
+                        final String shareMsg = mesgContent.optString("msg");
+                        if (!TextUtils.isEmpty(buttonText) && TextUtils.isEmpty(shareUrl)) {
+                            showMsg(getString(R.string.operator_error));
+                            break;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setupShareButton(buttonText, shareMsg, shareTitle, shareUrl);
+                            }
+                        });
+                        break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -368,6 +388,41 @@
                         .showAtLocation(webView, Gravity.BOTTOM, 0, 0);
             }
         });
+    }
+
+    /**
+     * 根据H5配置显示或隐藏右上角分享按钮
+     *
+     * @param text 按钮文字，为空时隐藏按钮
+     */
+    private void setupShareButton(String text, final String msg, final String titleStr, final String url) {
+        if (webPageType == 1) {
+            //反馈页面右上角按钮已被占用
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            hideShareButton();
+            return;
+        }
+        tvRight.setText(text);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLink(msg, titleStr, url);
+            }
+        });
+    }
+
+    /**
+     * 隐藏由H5配置的右上角分享按钮
+     */
+    private void hideShareButton() {
+        if (webPageType == 1 || tvRight == null) {
+            return;
+        }
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(null);
     }
 
     //打开指定app或页面
